When a checkbox field fails validation, only its label and instructions turn red. The boxes keep their normal look, so a field configured with neither text shows no sign of the error at all. The red also outlives its cause: it stays after the user checks a box, and a second failed attempt shortly after the first loses its highlight early, when the first one's time runs out.

The boxes themselves should show the error, in both reading directions. The highlight should end once a box is checked, and otherwise last its full 2.5 seconds from the latest failure.

The error display rests entirely on two text views. setErrorState sets mTopPlaceHolder and mInstructionsTextView to red, each behind a null check, and does nothing else. The null checks are right, but they mean that a field where both are null goes through animateFieldError without changing a pixel. The form refuses to go on and the user gets no hint which field is to blame. The boxes are the part of this field that a user always sees when it has choices, so they are the natural place to show the problem.

The timing has its own fault. Every call to animateFieldError creates a new Handler and posts a new Runnable with a 2500 ms delay, and nothing keeps a reference to either. Nothing can therefore cancel or move a pending reset. It also means that checking a box, which is what makes this field count as filled, has no influence on the red text.

Take two failures, the first at 0 ms and the second at 2000 ms. Under the present lines the first Runnable fires at 2500 ms and restores the normal colours, so the second highlight lives for 500 ms; the second Runnable then fires at 4500 ms and has nothing left to do. With one shared Runnable that is removed and posted again on each failure, the only reset runs at 4500 ms, a full 2500 ms after the latest attempt.

For the boxes, the unchecked image is a GradientDrawable with a 1 dp stroke in offColor, so the simplest signal is the same shape with a red stroke. I also want the stroke to be 2 dp during an error. The configured colour comes from the form settings and could itself be red or close to it, and a change of width still reads in that case. The size passed to setSize stays the same in both looks, so the box keeps its intrinsic dimensions and the text beside it has no reason to move.

There are two ways to get the red outline onto existing boxes. One is to hold a reference to each GradientDrawable and call setStroke on it later. That is cheap, but it relies on the state list still using that very instance, and a drawable container may replace its children when it is mutated, for instance through tinting. The other is to hand each CheckBox a fresh state list. I prefer the second, because it only uses the calls that generateCheckboxes already makes and the view passes its current state to the new drawable.

The cost of the second way lies in the checked image. createFieldCheckboxOnStateDrawable scales the marker, paints it onto a filled canvas and rounds the corners, and today that happens once for each option. Repeating it for every box at the start and the end of every error would be wasteful. The bitmap depends only on the fill colour and the size, which are the same for all boxes of one field, so I build it once in generateCheckboxes and wrap it in a new BitmapDrawable per state list. With five options that is one bitmap where the present lines make five, and an error makes none.

Showing an error happens long after generateCheckboxes has returned, and the off colour is looked up with formId, which the error methods do not receive. So the off colour, the box size and the checked bitmap become fields, filled before the loop starts. Reading the colours there rather than inside the loop gives the same values, since formId does not change between options.

Reading direction needs care. In right-to-left mode the box is the end compound drawable and the standard button is null; otherwise it is the button drawable. If the error code only called setButtonDrawable, a right-to-left field would gain a second box on the wrong side. I want that choice made in one helper that both the initial build and the error display go through. The padding calls and the removal of the standard button stay in generateCheckboxes, as they are needed only once.

Ending the error on a check calls for a listener on each box. It acts only when isChecked is true: unchecking a box is no answer to a missing choice and should not clear the warning. I attach it after the default choice is applied, so initial setup does not go through it. The container is private and its boxes are created here, so the listener slot is probably free, though it is worth checking that the parent class does not claim it.

Most checks happen with no error on display, and those should not replace any drawables. A flag records whether the error look is on. Ending the error always drops the pending reset, then returns at once if the flag is false. The same flag lets a repeated failure skip the repaint and merely restart the delay, because the boxes and texts are already red.

The listener runs while the CheckBox is reporting its own change, and it may replace that same box's drawable. This is safe as far as I can tell: the checked value is set before listeners are called, so the new state list receives the checked state and shows the marker. After a box is checked, the remaining unchecked boxes go back to the 1 dp outline in the configured colour together with the label and instructions.

The shared Handler should be bound to the main looper explicitly. The present code builds it inside animateFieldError with whatever looper the calling thread has. A Handler made in a field initialiser the same way would throw if a view were ever constructed on a thread without a looper. Since the Runnable only touches views, the main looper is the right target anyway, and the runtime behaviour for a call from the UI thread is the same.

The outside surface stays as it is. FormFactory constructs the field with a context, and the existing FormsListClassicFragmentTest collects CheckBox views from inside GBFieldCheckboxes; both keep working because the boxes are still plain CheckBox instances in the same container. The comments do need attention: the class description mentions only the label on error, and the container's comment names the methods that cast its children, a group that now includes the error display.

A test should set up a field with neither label nor instructions, trigger an error and check that the box drawable has been replaced, in both reading directions. It should then check a box and expect the drawable to be replaced again without advancing the clock. For the delay, it should trigger failures at 0 ms and 2000 ms, see the error look still present at 2600 ms and gone just after 4500 ms. A last case should uncheck a default choice during an error and find the warning still there, and toggling boxes with no error shown should leave their drawables alone.

@@ -4,8 +4,8 @@
  * images. initField reads the option styling, fills the container, and then sets up the label and
  * instructions. Later calls read the container's children, so the container must hold only
  * CheckBox views. The field counts as filled when any box is checked and has no format rule. On
- * error it turns its label red for a while, and it writes the checked labels as a JSON array keyed
- * by mId.
+ * error it turns its label, its instructions and the outlines of its unchecked boxes red, until a
+ * box is checked or a delay runs out. It writes the checked labels as a JSON array keyed by mId.
  */
 package com.obvizo.v2.core.forms.fields;
 
@@ -23,11 +23,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,8 +48,21 @@
 public class GBFieldCheckboxes extends GBFieldCommon {
 
     /**
-     * Holds only the generated CheckBox views; isFieldFilled and getFieldData cast every child to
-     * CheckBox.
+     * Time the error look stays on after the latest error, unless a box is checked before.
+     */
+    private static final int   ERROR_DURATION_MS = 2500;
+    private static final int   ERROR_COLOR = Color.RED;
+
+    /**
+     * Outline widths of an unchecked box in dp. The error outline is thicker, so it still stands
+     * out when the configured colour is close to red.
+     */
+    private static final float NORMAL_OUTLINE_DP = 1.0f;
+    private static final float ERROR_OUTLINE_DP = 2.0f;
+
+    /**
+     * Holds only the generated CheckBox views; isFieldFilled, getFieldData and setBoxesErrorState
+     * cast every child to CheckBox.
      */
     private LinearLayout mCheckboxesContainer;
 
@@ -67,6 +82,30 @@
     private int          mFieldOptionTextColor;
     private int          mFieldOptionTextSize;
     private Typeface     mFieldOptionTextTypeface;
+
+    /**
+     * Look shared by all boxes of the field, set in generateCheckboxes. It is kept because showing
+     * and ending an error both give the boxes new drawables. The size is in pixels.
+     */
+    private int          mBoxOffColor;
+    private int          mBoxSize;
+    private Bitmap       mCheckedBoxBitmap;
+
+    /**
+     * True while the error look is on, so that checking a box at any other time redraws nothing.
+     */
+    private boolean      mIsErrorShown = false;
+
+    /**
+     * A single handler and runnable, so a pending end of the error can be cancelled or postponed.
+     */
+    private final Handler  mErrorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endErrorState();
+        }
+    };
 
     public GBFieldCheckboxes(Context context) {
         super(context);
@@ -149,7 +188,12 @@
     private void generateCheckboxes(String formId, String fieldId) {
         // Side length of the box image in pixels: text size plus 10, taken as dp. For example,
         // size 16 gives 26 dp, which convertDpToPixel turns into pixels for the screen density.
-        int deviceDependentSize = UiUtils.convertDpToPixel(mFieldTextSize + 10, getContext());
+        mBoxSize = UiUtils.convertDpToPixel(mFieldTextSize + 10, getContext());
+        mBoxOffColor = Settings.getGbsettingsSectionsFieldoffcolor(formId);
+        // The checked image is the same for every box, so it is drawn once and shared.
+        mCheckedBoxBitmap = createCheckedBoxBitmap(getContext(),
+                Settings.getGbsettingsSectionsFieldoncolor(formId),
+                mBoxSize);
 
         String[] fieldOptions = Settings.getGbsettingsSectionsFieldsChoices(formId, fieldId);
         // Per-option flags indexed like fieldOptions, where "1" means checked by default; this
@@ -181,21 +225,11 @@
                 // as the end compound drawable, with padding between box and text. Left-to-right
                 // uses the button drawable and pads the text away from it.
                 currentCheckbox.setButtonDrawable(null);
-                currentCheckbox.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        createCheckboxDrawable(getContext(),
-                                Settings.getGbsettingsSectionsFieldoncolor(formId),
-                                Settings.getGbsettingsSectionsFieldoffcolor(formId),
-                                deviceDependentSize),
-                        null);
+                applyBoxDrawable(currentCheckbox, false);
                 currentCheckbox.setCompoundDrawablePadding(fieldPaddingValue);
             }
             else {
-                currentCheckbox.setButtonDrawable(createCheckboxDrawable(getContext(),
-                        Settings.getGbsettingsSectionsFieldoncolor(formId),
-                        Settings.getGbsettingsSectionsFieldoffcolor(formId),
-                        deviceDependentSize));
+                applyBoxDrawable(currentCheckbox, false);
                 currentCheckbox.setPadding(fieldPaddingValue, 0, 0, 0);
             }
 
@@ -219,6 +253,16 @@
             if (position < fieldDefaultOptions.length && fieldDefaultOptions[position].contentEquals("1"))
                 currentCheckbox.setChecked(true);
 
+            // Checking any box fills the field, so the error look ends at once. Unchecking a box
+            // leaves a shown error in place. Set after the default so setup does not trigger it.
+            currentCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked)
+                        endErrorState();
+                }
+            });
+
             isFirstCheckbox = false;
         }
     }
@@ -249,9 +293,9 @@
 
     /**
      * Builds the checked image: a square filled with onFilledColor, the marker bitmap drawn on
-     * top, and corners rounded by 2 dp.
-     */
-    private Drawable createFieldCheckboxOnStateDrawable(Context context, int onFilledColor, int deviceDependentSize) {
+     * top, and corners rounded by 2 dp. The result is only read afterwards, so boxes can share it.
+     */
+    private Bitmap createCheckedBoxBitmap(Context context, int onFilledColor, int deviceDependentSize) {
         Resources r = context.getResources();
         Bitmap tickBitmap = ((BitmapDrawable) r.getDrawable(R.drawable.checkbox_marker)).getBitmap();
         // Scales the marker to the box size; DENSITY_NONE stops later drawing from rescaling it
@@ -274,56 +318,96 @@
         tickPaint.setColorFilter(new LightingColorFilter(pixelColor, 1));
         tickCanvas.drawBitmap(tickBitmap, new Matrix(), tickPaint);
 
-        BitmapDrawable fillDrawable = new BitmapDrawable(context.getResources(), ImageUtils.getRoundedCornerBitmap(fillBitmap, UiUtils.convertDpToPixel(2.0f, context)));
-        return fillDrawable;
-    }
-
-    /**
-     * Unchecked image: an empty box with a 1 dp outline in offColor and 2 dp corners, the same
-     * size as the checked image so toggling does not shift the text.
-     */
-    private GradientDrawable createFieldCheckboxOffStateDrawable(Context context, int offColor, int deviceDependentSize) {
+        return ImageUtils.getRoundedCornerBitmap(fillBitmap, UiUtils.convertDpToPixel(2.0f, context));
+    }
+
+    /**
+     * Unchecked image: an empty box with the given outline and 2 dp corners, the same size as the
+     * checked image so toggling does not shift the text. The outline width does not change the
+     * size, so showing an error does not shift it either.
+     */
+    private GradientDrawable createFieldCheckboxOffStateDrawable(Context context, int outlineColor, float outlineWidthDp, int deviceDependentSize) {
         GradientDrawable checkboxDrawable = new GradientDrawable();
         checkboxDrawable.setShape(GradientDrawable.RECTANGLE);
         checkboxDrawable.setCornerRadius(UiUtils.convertDpToPixel(2.0f, context));
-        checkboxDrawable.setStroke(UiUtils.convertDpToPixel(1.0f, context), offColor);
+        checkboxDrawable.setStroke(UiUtils.convertDpToPixel(outlineWidthDp, context), outlineColor);
         checkboxDrawable.setColor(Color.TRANSPARENT);
         checkboxDrawable.setSize(deviceDependentSize, deviceDependentSize);
         return checkboxDrawable;
     }
 
-    private StateListDrawable createCheckboxDrawable(Context context, int onFilledColor, int offColor, int deviceDependentSize) {
+    // The error look only changes the outline of the unchecked image
+    private StateListDrawable createCheckboxDrawable(Context context, boolean isError) {
+        int outlineColor = isError ? ERROR_COLOR : mBoxOffColor;
+        float outlineWidthDp = isError ? ERROR_OUTLINE_DP : NORMAL_OUTLINE_DP;
+
         StateListDrawable stateListDrawable = new CheckBoxStateDrawable();
         // Order matters: a state list uses the first matching entry, and the empty state set
         // matches everything, so the checked entry must be added first.
-        stateListDrawable.addState(new int[] {android.R.attr.state_checked}, createFieldCheckboxOnStateDrawable(context, onFilledColor, deviceDependentSize));
-        stateListDrawable.addState(new int[] {}, createFieldCheckboxOffStateDrawable(context, offColor, deviceDependentSize));
+        stateListDrawable.addState(new int[] {android.R.attr.state_checked}, new BitmapDrawable(context.getResources(), mCheckedBoxBitmap));
+        stateListDrawable.addState(new int[] {}, createFieldCheckboxOffStateDrawable(context, outlineColor, outlineWidthDp, mBoxSize));
         return stateListDrawable;
     }
 
     @Override
     public void animateFieldError() {
-        // Only the label and instructions turn red while the boxes keep their look; the normal
-        // colours return after 2500 ms on the calling thread's looper.
-        setErrorState();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setNormalState();
-            }
-        }, 2500);
+        // The label, the instructions and the unchecked boxes turn red. The normal look returns
+        // when a box is checked, or ERROR_DURATION_MS after the latest error.
+        if (!mIsErrorShown) {
+            mIsErrorShown = true;
+            setErrorState();
+        }
+
+        // A repeated error restarts the delay instead of being cut short by the earlier one.
+        mErrorHandler.removeCallbacks(mEndErrorRunnable);
+        mErrorHandler.postDelayed(mEndErrorRunnable, ERROR_DURATION_MS);
+    }
+
+    // Restores the normal look and drops the pending reset; does nothing when no error is shown
+    private void endErrorState() {
+        mErrorHandler.removeCallbacks(mEndErrorRunnable);
+
+        if (!mIsErrorShown)
+            return;
+
+        mIsErrorShown = false;
+        setNormalState();
+    }
+
+    /**
+     * Gives the checkbox a new box image on the side that fits the reading direction: the end
+     * compound drawable in right-to-left mode, the button drawable otherwise.
+     */
+    private void applyBoxDrawable(CheckBox checkbox, boolean isError) {
+        Drawable boxDrawable = createCheckboxDrawable(getContext(), isError);
+
+        if (mIsRtl)
+            checkbox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, boxDrawable, null);
+        else
+            checkbox.setButtonDrawable(boxDrawable);
+    }
+
+    private void setBoxesErrorState(boolean isError) {
+        int checkboxCount = mCheckboxesContainer.getChildCount();
+
+        for (int i = 0; i < checkboxCount; i++) {
+            applyBoxDrawable((CheckBox) mCheckboxesContainer.getChildAt(i), isError);
+        }
     }
 
     private void setErrorState(){
+        setBoxesErrorState(true);
+
         if (mTopPlaceHolder != null)
-            mTopPlaceHolder.setTextColor(Color.RED);
+            mTopPlaceHolder.setTextColor(ERROR_COLOR);
 
         if (mInstructionsTextView != null)
-            mInstructionsTextView.setTextColor(Color.RED);
+            mInstructionsTextView.setTextColor(ERROR_COLOR);
     }
 
     private void setNormalState(){
+        setBoxesErrorState(false);
+
         if (mTopPlaceHolder != null)
             mTopPlaceHolder.setTextColor(mFieldTextColor);
 
